In a composite join, a clause may carry a "groupby" parameter to work on a field other than the one it joins on. When that parameter names the very field the clause already joins on, the clause is still treated as belonging to a table of its own. With primary key "id", a clause grouped by "id" is left out of the main table, and one on "parentId" grouped by "parentId" is kept apart from a plain "parentId" clause. Such a redundant groupby should join exactly as if it were absent. Real alternate groupings must stay separate, and facets must still receive their clause unchanged.

The join sorts its clauses into tables by two values, the foreign key and the groupby parameter. The foreign key is normalised first: the helper returns null both when the clause has no foreign key and when it names the primary key, so two spellings of one join end up as one. The groupby value gets no such treatment. It is read from the clause parameter and used raw, in the loop that builds the table filter and again in the loop that builds the where condition.

That matters because the parameter is documented as a way to facet on an alternate field. A groupby equal to the field the clause joins on is not alternate at all. It asks for the grouping the join already has, yet the code sees a non-null string and concludes that the clause belongs to a different table.

Take primary key "id" and a clause with no foreign key and groupby "id". Today foreignKey is null and groupKey is "id", so the test that both are null fails. The clause takes the else branch and is stored under a TableKey of (null, "id") instead of being added to the main-table disjunction. If it is an inner clause, the where condition then calls tableFilter.apply with null and "id", so it is restricted through that separate pair and not through the main table.

With the new lines the same clause resolves its join field first. No foreign key means it joins on "id", the groupby equals "id", and so the grouping part becomes null. The key is (null, null), isMainTable answers true, the table query goes into the main disjunction, and apply is called with null and null. That is exactly what a clause without the parameter gets.

The foreign side has the same flaw. Suppose one clause joins on "parentId" and another joins on "parentId" with groupby "parentId". At present they yield the keys ("parentId", null) and ("parentId", "parentId"), which the null-safe equals rightly calls different, so each gets its own DisjunctionBuilder. Afterwards both yield ("parentId", null) and share one. How far the split shows in the hits depends on how the table filter and the where clause combine their entries, which I have to check, but a condition met partly by one table and partly by the other is probably where it surfaces.

The comparison has to be against the field the clause really joins on, not simply against the primary key. A clause on "parentId" with groupby "id" does ask for something different from its join field, and dropping the groupby there would lose a real request. So I work out the join field from the normalised foreign key, falling back to the primary key, and drop the groupby only when it equals that. The pairs ("parentId", "region"), ("parentId", "id") and (null, "region") all come through as they do now.

The order of the steps matters too. A clause that spells out foreign key "id" while the primary key is "id" has its foreign key reduced to null first, and the join field is then "id" again through the fallback. A groupby of "id" on it is therefore recognised as redundant as well, and all four ways of writing that clause, with or without the foreign key and with or without the groupby, arrive at (null, null).

I could apply the rule inside TableKey.equals by treating the two pairs as equal, but I don't want that. A key does not know the primary key, so it cannot judge a groupby of "id" on a main-table clause. It would also leave the values passed to apply unnormalised. Cleaning the values before the key is built keeps equals a plain comparison of two fields.

The other risk is that the two loops drift apart. The pair used to store a table and the pair used to apply the filter must be the same for a given clause, or an inner clause probably looks for an entry that was never added. Both loops currently derive the pair on their own. If I corrected only the first, the grouped "id" clause would sit in the main table while apply still asked for (null, "id"). So I let TableKey build itself from the primary key and the clause, in one valueOf method, and have both loops use it. The main-table test becomes a question to the key.

The choice of clauseKey for facets, rollups and boosts is the same question of which field a clause joins on, currently written inline as the foreign key or else the primary key. The groupby rule needs that answer as well, so I put it in a small joinKey helper and call it from both. The value of clauseKey does not change for any input, because it never involved the groupby.

Facets deserve a closer look, since the parameter exists for them. The facet entry is built as a ClauseQuery from the clause object itself together with the clause query and clauseKey. I pass the same clause along and do not touch its parameters, so whatever reads the groupby from it further on still finds the original text. Only the sorting into tables and the filter applied to inner clauses see the normalised value.

Nulls need no extra handling. A missing groupby stays null before any comparison is made. If the primary key itself were null, a clause without a foreign key would have a null join field, and comparing a non-null groupby with null gives false, so that groupby is kept as it is today. The comparison is exact and case sensitive, like the one already used for the foreign key, and I see no reason for the two to differ.

A few comments would be wrong or vague afterwards, so they change along with the logic. The introduction says that clauses on the primary key are merged into the main table, which is already untrue for one with a groupby, and it should say when that happens. The note above the main disjunction claims the same. The description of the parameter should tell users that naming the join field selects nothing new. Outside this class little is at stake: the registry only creates the factory with its no-argument constructor and registers it for CompositeJoinQuery, and that keeps working.

A test should pin the equivalence instead of the internals. With primary key "id", an inner clause grouped by "id" should return the same hits as the same clause without the parameter, and a clause with explicit foreign key "id" should too. A pair of "parentId" clauses, one of them grouped by "parentId", should match the pair with no groupby. One more case should use a groupby that truly differs, such as "region", to prove that real groupings still stay apart, and a facet clause with a redundant groupby should keep its facet.

@@ -1,7 +1,9 @@
 /*
  * Converts a CompositeJoinQuery into an executable join query keyed on the primary-key field. It
  * first builds a TableFilter that groups the clause table queries by their (foreign key, groupby)
- * pair. Clauses on the primary key are merged with the from query into one main-table disjunction.
+ * pair. A groupby that names the field its clause already joins on is no grouping of its own and
+ * counts as absent. Clauses on the primary key that have no other groupby are merged with the from
+ * query into one main-table disjunction.
  * The WhereClauseFactory then turns the main query into a WhereClause using that filter.
  * Inner-join clauses are ANDed into the where condition, while facet, rollup and boost clauses
  * become ClauseQuery entries. The result is a RelationalQuery around the WhereClauseQuery when any
@@ -34,7 +36,8 @@
 public final class CompositeJoinQueryFactory extends QueryConverter<CompositeJoinQuery>{
   private final WhereClauseFactory whereFactory = new WhereClauseFactory();
   /** this is the composite facet parameter to pass to expressions in a CompositeJoin to say facet on an
-   * alternate field (typically a hierarchy foreign key) */
+   * alternate field (typically a hierarchy foreign key).  Naming the field the expression already
+   * joins on selects no alternate field, so the expression joins as if the parameter were absent */
   public static final String GROUPBY_PARAMETER = "groupby";
   
   /**
@@ -47,8 +50,26 @@
   }
   
   /**
+   * Returns the field a clause really joins on, given its normalized foreign key; with primary key
+   * "id", null gives "id" and "parentId" gives "parentId".
+   */
+  private static String joinKey(String primaryKey, String foreignKey) {
+    return foreignKey == null ? primaryKey : foreignKey;
+  }
+
+  /**
+   * Returns null when the clause has no groupby or groups on the very field it joins on, so both
+   * cases count as ungrouped; with join key "parentId", "parentId" gives null while "region" and
+   * the primary key "id" are kept, because they differ from the join.
+   */
+  private static String groupKey(String joinKey, String groupKey) {
+    return groupKey == null || groupKey.equals(joinKey) ? null : groupKey;
+  }
+
+  /**
    * Groups clauses by foreign key and groupby value; either part may be null, and the null-safe
-   * equals keeps (null, "region") and ("parentId", null) in separate groups.
+   * equals keeps (null, "region") and ("parentId", null) in separate groups. Keys for clauses come
+   * from valueOf, which normalizes both parts, so equals only has to compare them.
    */
   private static class TableKey {
     public final String foreignKey;
@@ -56,6 +77,19 @@
     public TableKey(String foreignKey, String groupKey){
       this.foreignKey = foreignKey;
       this.groupKey = groupKey;
+    }
+    /**
+     * Returns the key of the table a clause belongs to. The table filter is built and applied with
+     * this same key, so a clause always finds the entry its own table was stored under.
+     */
+    public static TableKey valueOf(String primaryKey, CompositeJoinQuery.Clause clause) {
+      String foreignKey = foreignKey(primaryKey, clause.getForeignKey());
+      String groupBy = clause.getParameter(GROUPBY_PARAMETER, (String)null);
+      return new TableKey(foreignKey, groupKey(joinKey(primaryKey, foreignKey), groupBy));
+    }
+    /** true for clauses joined on the primary key without an alternate grouping */
+    public boolean isMainTable() {
+      return foreignKey == null && groupKey == null;
     }
     @Override
     public boolean equals(Object other) {
@@ -79,7 +113,7 @@
     TableFilter filter = new TableFilter(fromQuery);
     int clauseCount = src.getClauses().size();
     // The from query is the first table of the main disjunction, so the main-table filter covers
-    // its documents as well as every primary-key clause table.
+    // its documents as well as every primary-key clause table without an alternate grouping.
     DisjunctionBuilder tables = new DisjunctionBuilder(clauseCount);
     Map<TableKey, DisjunctionBuilder> foreignKeys = new HashMap<TableKey, DisjunctionBuilder>();
     tables.add(fromQuery);
@@ -91,14 +125,12 @@
       if (clause.getQuery() == null) {
         continue;
       }
-      String foreignKey = foreignKey(primaryKey, clause.getForeignKey());
-      String groupKey = clause.getParameter(GROUPBY_PARAMETER,(String)null);
+      TableKey k = TableKey.valueOf(primaryKey, clause);
       BradatoQuery tableQuery = reg.convert(clause.getQuery(), locale, 0);
-      if (foreignKey == null && groupKey == null) {  
+      if (k.isMainTable()) {
         //main table.  We can store the foreign tables together in a composite filter
         tables.add(tableQuery);
       } else {
-        TableKey k = new TableKey(foreignKey, groupKey);
         // foreign table.  Store it separately.
         DisjunctionBuilder foreignTables = foreignKeys.get(k);
         if (foreignTables == null) {
@@ -145,18 +177,19 @@
         }
         continue;
       }
-      String foreignKey = foreignKey(primaryKey, clause.getForeignKey());
-      String groupKey = clause.getParameter(GROUPBY_PARAMETER, (String)null);
+      // This must be the key createTableFilter stored the clause's table under.
+      TableKey key = TableKey.valueOf(primaryKey, clause);
 
       if (clause.getMode() == JoinMode.INNER) {
         // Each inner clause is converted again and restricted through the table filter for its own
         // key pair before being ANDed into the where condition.
-        conjunction.add(tableFilter.apply(reg.convert(clause.getQuery(), locale, 0), foreignKey, groupKey));
+        conjunction.add(tableFilter.apply(
+            reg.convert(clause.getQuery(), locale, 0), key.foreignKey, key.groupKey));
       }
       if (clause.isFacet() || clause.getRollupLimit() != 0 || clause.getBoost() != 0) {
         // Facets, rollups and boosts attach to the foreign key when there is one, otherwise to the
         // primary key.
-        String clauseKey = foreignKey == null ? primaryKey : foreignKey;
+        String clauseKey = joinKey(primaryKey, key.foreignKey);
         BradatoQuery clauseQuery = new FilterDocsQuery(reg.convert(clause.getQuery(), locale, 0), 0);
         if (clause.isFacet() || clause.getRollupLimit() != 0) {
           clauses.add(new ClauseQuery(clause, clauseQuery, clauseKey));
